The login options screen reacts to every tap, however quick. A double tap on the eonet or OtakuMode row opens two login pages, one on top of the other. Each tap also calls play() again, and each eonet tap gets its own random suffix. The Crunchyroll row is worse: every tap before the first answer arrives sends another login request, and every answer opens its own page. The rows should accept one login at a time. They should stay unresponsive while a request is pending or a page is opening, and accept taps again once the user is back on this screen or the request has failed.

Today each of the three rows has its own click listener. That listener optionally calls `playerService.play()` and then builds an intent for `AllianceLoginActivity` with the login address as data. The header and subtitle rows start the activity at once. The title row creates a `LoginTask` and starts the activity only inside `onResult`, and only when `error.getCode()` is 0 and the fragment is still added. Nothing records that a login has begun, so nothing stops a second tap from repeating the whole sequence.

Take a double tap on the header row as the first example. Under the present lines, each tap runs the listener in full. `play()` is called twice when a binding exists. Two URIs are built as `AppConfig.eonetLoginUrl` plus two different 10-character random strings, and two `AllianceLoginActivity` instances are started. The user has to back out of one page to reach the other, which is probably confusing on a login flow. The subtitle row does the same with the unchanged `AppConfig.otakumodeAuthUrl`, so that case gives two identical pages stacked.

The title row is the sharper case, because its page opens only after a network round trip. Tapping it three times during that wait creates three `LoginTask` objects and calls `execute()` three times. Three requests go out, and each successful callback starts its own activity with its own path and token. The user sees several auth pages and cannot tell which token is the live one. Nothing on screen even shows that the first tap did anything.

So the missing piece is one notion of a login in progress, shared by all three rows. It has two sources. The first runs from the moment the title row starts a `LoginTask` until that task calls back. The second runs from the moment any row starts `AllianceLoginActivity` until the user is back on this screen. I want two separate flags, `loginTaskRunning` and `loginPageOpening`, rather than one. Each has a different event that clears it, and merging them would let the wrong event clear the wrong state. If a single flag were cleared in `onResume`, a user who leaves the app while the task is running and comes back would clear it. A later tap could then start a second request while the first is still out.

For the page-opening state, I clear the flag in `onResume` and not in `onStart`. Starting any activity pauses this one, but it is only stopped if the new activity covers it fully. I cannot be sure how `AllianceLoginActivity` is themed. Resume always follows the return to this screen, so it is the safer signal. On first display `onResume` also runs, which leaves both flags false before the first tap.

Ignoring taps alone would still leave the user with no sign that a tap was taken. So while either flag is set, the three rows are also disabled, and they are re-enabled when both flags clear. Whether the rows look different when disabled depends on their layout and probably on a state-list color. The listeners check the flags anyway, so the behaviour does not depend on the visuals. The rows come from the inflated `ToolBarScrollBinding` inside `onCreateView`. To reach them from the task callback and from `onResume`, I keep them in a `View[] loginRows` field. It is filled in `onCreateView` and set back to null in a new `onDestroyView` override. The helper that applies the enabled state does nothing when that field is null, so a callback that arrives after the view is gone touches no stale views. When the view is recreated while a task is still out, for example after the fragment comes back from the stack, `onCreateView` applies the current flags at once. The new rows then start out disabled, as they should.

I considered debouncing clicks by time. The code does not suggest a right interval, though. A network call can take any time, and a fixed window would either block too long or let a second request through on a slow link. The real lifecycle events, the task's callback and the fragment resuming, mark exactly when another login makes sense. I also considered cancelling a running `LoginTask` on a second tap and starting a fresh one. That still sends duplicate requests, and the only way this file uses `LoginTask` is through `execute()`, so I should not assume any other API.

Three listeners would now repeat the same early return, the same guarded `play()` call and the same intent setup. So I am moving the shared parts into helpers. `newLoginIntent(Uri)` builds the intent with the class and data. `openLoginPage(Intent)` does the optional `play()` with its printed `RemoteException`, sets `loginPageOpening`, refreshes the rows and calls `startActivity`. The order stays as today: play first, then start the activity. The title row adds `KEY_CRUNCHYROLL_OAUTH_TOKEN` to its intent before handing it over, exactly as before, including when the token is null. So `AllianceLoginActivity` receives the same extras it does now. The inline comments about the random suffix, the unchanged OtakuMode address and the appended auth path stay at the rows they describe. The `RemoteException` comment moves with the code into the helper.

In the title row, the tap sets `loginTaskRunning` and disables the rows before `execute()`. The first thing `onResult` does, before the existing error and `isAdded()` check, is clear that flag and refresh the rows. That way a failed request leaves the rows usable, and the user can simply tap again. The early return on a non-zero code or a detached fragment keeps its meaning: no page opens then. On success the callback goes through `openLoginPage`, so the page-opening state takes over from the task state without a gap in which a tap could slip in.

With the new lines, the same double tap on the header plays once and builds one URI with one random suffix. It starts one activity, and the second tap returns at the `isLoginInProgress()` check, or never reaches the listener because the row is already disabled. After the user backs out of the login page, `onResume` clears `loginPageOpening` and the rows accept taps again. Three quick taps on the title row give one `LoginTask` and, on success, one page. If the answer carries a non-zero code, no page opens and the rows are enabled again right away.

A few edge cases need care. If the task answers while this fragment is added but paused, for instance because the user switched apps, the callback still opens the page as it does today. `loginPageOpening` is set, and it is cleared on the next resume, which follows the user's return. If the fragment has been removed, `isAdded()` is false and `loginRows` is probably already null. The callback then only clears its flag and returns. The instance is gone anyway, so the stale flag state cannot matter. The service binding code in `onStart`, `onStop` and the `ServiceConnection` methods does not change.

The callers are not affected. `PurchaseFragment` and `SettingsFragment` call `newInstance` with a label, and `SubscriptionFragment` calls it with no argument. `MainActivity` only checks the type. No public name or signature changes. I also have to update the class comment at the top, which describes how the rows behave. It should now say that the rows are disabled and ignore taps while a login is pending, and when they come back. The field comments should explain which event clears each flag.

A test, probably with Robolectric, should pin this down. Two clicks on the header row should record exactly one started `AllianceLoginActivity` intent. After a simulated resume, a further click should record a second. Clicking the title row should leave all three rows disabled. Calling the callback with a non-zero error code should enable them again with no activity started. With a zero code, exactly one intent should carry the path-built URI and the token extra. A click on the subtitle row while the task is pending should start nothing.

@@ -4,7 +4,9 @@
  * row first runs a LoginTask and opens the page only from its callback. While the fragment is
  * started it holds a player service binding, and each row calls play() on that service before
  * opening the page, but only when a binding exists. onStart() binds and onStop() unbinds, and the
- * ServiceConnection callbacks set and clear the shared playerService field.
+ * ServiceConnection callbacks set and clear the shared playerService field. Only one login runs at
+ * a time: while the title row's LoginTask has not called back, or while a login page is opening and
+ * this fragment has not resumed since, all three rows are disabled and further taps are ignored.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.login;
 
@@ -44,6 +46,21 @@
      * binding that onStop() must release.
      */
     private PlayerConnector.PlayerConnection playerConnection;
+    /**
+     * True while the LoginTask started by the title row has not called back yet; cleared first
+     * thing in its onResult, whatever the outcome.
+     */
+    private boolean loginTaskRunning = false;
+    /**
+     * True from the moment a login page is started until this fragment resumes again, so a quick
+     * second tap cannot stack another AllianceLoginActivity on top of the first.
+     */
+    private boolean loginPageOpening = false;
+    /**
+     * The three login rows of the current view, enabled only while no login is in progress; null
+     * while no view exists.
+     */
+    private View[] loginRows;
 
     public static LoginOptionsFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,21 +112,14 @@
         binding.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A RemoteException is only printed, and the login page still opens below.
-                if (playerService != null) {
-                    try {
-                        playerService.play();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                if (isLoginInProgress()) {
+                    return;
                 }
 
                 // Ten random letters and digits are appended to the configured login address, so
                 // each tap builds a different URI: the base followed by a new 10-character string.
                 Uri uri = Uri.parse(AppConfig.eonetLoginUrl + org.apache.commons.lang.RandomStringUtils.randomAlphanumeric(10));
-                Intent intent = new Intent(getContext(), AllianceLoginActivity.class);
-                intent.setData(uri);
-                startActivity(intent);
+                openLoginPage(newLoginIntent(uri));
             }
         });
 
@@ -118,30 +128,32 @@
         binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoginInProgress()) {
+                    return;
+                }
+
                 // No page opens on tap itself; the activity starts only from onResult, once the
-                // task supplies the path and token.
+                // task supplies the path and token. Until then every row stays disabled, so no
+                // second request can be sent.
+                loginTaskRunning = true;
+                updateRowsEnabled();
                 new LoginTask(getContext(), new LoginTask.LoginCallback() {
                     @Override
                     public void onResult(ApiError error, String path, String oauthToken) {
+                        loginTaskRunning = false;
+                        updateRowsEnabled();
+
                         // Without a token, or once the screen has gone, there is no page to open.
                         if (error.getCode() != 0 || !isAdded()) {
                             return;
                         }
-                        if (playerService != null) {
-                            try {
-                                playerService.play();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
 
                         // The returned path is appended to the configured auth address, and the
                         // token goes along as an extra for AllianceLoginActivity.
                         Uri uri = Uri.parse(AppConfig.crunchyrollAuthUrl + path);
-                        Intent intent = new Intent(getContext(), AllianceLoginActivity.class);
-                        intent.setData(uri);
+                        Intent intent = newLoginIntent(uri);
                         intent.putExtra("KEY_CRUNCHYROLL_OAUTH_TOKEN", oauthToken);
-                        LoginOptionsFragment.this.startActivity(intent);
+                        openLoginPage(intent);
                     }
                 }).execute();
             }
@@ -152,23 +164,82 @@
         binding.subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerService != null) {
-                    try {
-                        playerService.play();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                if (isLoginInProgress()) {
+                    return;
                 }
 
                 // This row opens the configured address as is, with nothing appended.
                 Uri uri = Uri.parse(AppConfig.otakumodeAuthUrl);
-                Intent intent = new Intent(getContext(), AllianceLoginActivity.class);
-                intent.setData(uri);
-                startActivity(intent);
-            }
-        });
+                openLoginPage(newLoginIntent(uri));
+            }
+        });
+
+        // A view recreated while a login is still pending starts out with its rows disabled.
+        loginRows = new View[] {binding.header, binding.title, binding.subtitle};
+        updateRowsEnabled();
 
         return binding.getRoot();
+    }
+
+    /**
+     * True while a LoginTask is running or a login page is opening; taps on the rows are ignored
+     * meanwhile.
+     */
+    private boolean isLoginInProgress() {
+        return loginTaskRunning || loginPageOpening;
+    }
+
+    /**
+     * Enables the login rows only when no login is in progress. Does nothing while no view exists.
+     */
+    private void updateRowsEnabled() {
+        if (loginRows == null) {
+            return;
+        }
+        boolean enabled = !isLoginInProgress();
+        for (View row : loginRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    private Intent newLoginIntent(Uri uri) {
+        Intent intent = new Intent(getContext(), AllianceLoginActivity.class);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Calls play() when a player binding exists, then starts the given login page and keeps the
+     * rows disabled until this fragment resumes.
+     */
+    private void openLoginPage(Intent intent) {
+        // A RemoteException is only printed, and the login page still opens below.
+        if (playerService != null) {
+            try {
+                playerService.play();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        loginPageOpening = true;
+        updateRowsEnabled();
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from AllianceLoginActivity, ends the opening
+        // state so the rows accept taps again, unless a LoginTask is still running.
+        loginPageOpening = false;
+        updateRowsEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loginRows = null;
     }
 
     @Override
